When a player taps a wrong option in the C quiz, the screen marks that option as wrong, locks the other three and vibrates. It never shows which option was right. The player has to press Next without learning the answer, which defeats much of the point of a practice quiz. After a wrong tap, the correct option should also be marked with the same "right" border a correct tap gets, so both choices are visible together. Scoring, the lock on the other options and the reset on Next should stay as they are.

Each of the four option listeners reads the checked button from answerGroup and compares its text with correctAnswers[questionId] using exact string equality. If they match, the tapped option gets radiobutton_border_1 and the other three are disabled. If not, the tapped option gets radiobutton_border_2, the other three are disabled and vibrateOnWrong runs. In that wrong branch nothing points at the right answer. The player sees a red-style border on their own pick, three greyed-out options, and has to move on.

The information needed to reveal the answer is already at hand in every listener. correctAnswers[questionId] is the exact text of one of the four buttons, because the options for the current question were set from options[questionId * 4] through options[questionId * 4 + 3]. The four buttons are fields. So the fix is to find the button whose text equals the correct answer and give it the right-answer border. No new data or resources are needed.

I could write the search inline in each else branch, but that would repeat the same four comparisons four times in listeners that are already near-duplicates. I prefer one small method next to vibrateOnWrong that loops over the four buttons and sets radiobutton_border_1 on the matching one. Each wrong branch then calls it alongside the vibration.

Another option is to keep the right answer's index beside correctAnswers instead of matching by text. That would change the data layout, and the file already relies on text equality in the listeners and in Next, so matching by text keeps the rule in one consistent form. The existing comment on correctAnswers already requires each entry to match one option character for character, leading spaces included. The new method depends on exactly that guarantee.

Take question id 2, whose options are "1", "5", "6" and "7", with correct answer "6". Today, tapping "5" gives the second button border_2, disables buttons one, three and four, and vibrates. Nothing marks "6". With the change, the same tap also gives the third button border_1, so "5" and "6" are shown side by side. Tapping "6" directly behaves as before, because the correct branch does not call the new method. Question id 6 has "NULL" as its answer among "EOF", "NULL", "Run-time Error" and "None of the above". A tap on "EOF" now also highlights the second button.

Some edge cases. The revealed correct option is one of the three just disabled, so it shows the border while greyed out. The player cannot switch to it, which matches the current lock. Since only one option can be tapped before the lock, the reveal never conflicts with a later choice. If an answer string were ever out of step with its options, for example through a stray leading space, the loop would match nothing and the screen would behave exactly as today. That is a safe failure. The Next handler already resets all four backgrounds to radiobutton_border and re-enables them, so the extra border is cleared before the next question is bound. No change there is needed.

The score is untouched. correctCount and wrongCount are still increased only in the Next handler, and the reveal only alters backgrounds. The file header and the comment above the first option listener both describe what a tap does. Both would become incomplete, so I will update them to mention that a wrong tap also marks the correct option. The "Same feedback as the first option" comments on the other three listeners stay accurate, because all four get the same call.

A test should pin down the following. After a wrong tap, exactly the button whose text equals correctAnswers[questionId] carries radiobutton_border_1 and the tapped one carries radiobutton_border_2. After a correct tap, only the tapped button's border changes. After Next, all four are back to the neutral border and enabled. It should also check that correctCount after a wrong tap followed by Next is unchanged from today, so the score is not affected.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice C quiz as one screen, with banner, native and timed
  * full-screen ads around it. onCreate shuffles the question indices, binds the first question, and
  * wires the option buttons, the Next button and the Quit button. Each option tap only colours the
- * choice and locks the other options. Next does the scoring in the static counters and moves to
+ * choice, also marks the correct option when the choice is wrong, and locks the other options.
+ * Next does the scoring in the static counters and moves to
  * the next shuffled question. After the tenth question it saves a better score through ScoreStore
  * and shows a result dialog that closes the screen. Lifecycle callbacks keep the static paused
  * flag current so the repeating ad timer shows an ad only while the screen is in front.
@@ -287,6 +288,21 @@
             vibrator.vibrate(100);
         }
     }
+
+    /**
+     * After a wrong tap, gives the option whose text equals the correct answer for the current
+     * question the same border a right tap gets, so the player sees what the answer was. It uses
+     * the same exact string equality as the option listeners and Next, so an answer that matches
+     * none of the four options leaves every border as it is. Next restores the neutral borders.
+     */
+    public void revealCorrectOption() {
+        RadioButton[] allOptions = {firstOption, secondOption, thirdOption, fourthOption};
+        for (RadioButton option : allOptions) {
+            if (option.getText().toString().equals(correctAnswers[questionId])) {
+                option.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
+        }
+    }
     public void showHighScore()
     {
         // Reads quiz set "9", the same key the Next handler writes, and shows it out of 10.
@@ -404,8 +420,8 @@
         fourthOption.setText(options[questionId * 4 + 3]);
         // A RadioButton inside a RadioGroup is checked before its click listener runs, so the
         // group's checked id here is this button. The tap only gives feedback: a border for right
-        // or wrong, the other three disabled, and a vibration when wrong. No score changes until
-        // Next.
+        // or wrong, the other three disabled, and a vibration when wrong. A wrong tap also marks
+        // the correct option with the right-answer border. No score changes until Next.
         firstOption.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -423,6 +439,7 @@
                     secondOption.setEnabled(false);
                     thirdOption.setEnabled(false);
                     fourthOption.setEnabled(false);
+                    revealCorrectOption();
                     vibrateOnWrong();
                 }
 
@@ -446,6 +463,7 @@
                     firstOption.setEnabled(false);
                     thirdOption.setEnabled(false);
                     fourthOption.setEnabled(false);
+                    revealCorrectOption();
                     vibrateOnWrong();
                 }
 
@@ -469,6 +487,7 @@
                     secondOption.setEnabled(false);
                     firstOption.setEnabled(false);
                     fourthOption.setEnabled(false);
+                    revealCorrectOption();
                     vibrateOnWrong();
                 }
 
@@ -492,6 +511,7 @@
                     secondOption.setEnabled(false);
                     thirdOption.setEnabled(false);
                     firstOption.setEnabled(false);
+                    revealCorrectOption();
                     vibrateOnWrong();
                 }
 
